The class offers seven separate echo methods but no way to pick one by its position or to run the whole set. A caller that wants "the third echo", or all of them in a fixed order, has to write its own switch over the seven names, and every such copy can drift from the class. The class should let a caller run one echo by its 1-based number, with a clear error for numbers outside 1 to 7, and run all seven in order with a single call.

Today the class holds thirteen static int counters and seven static no-argument methods, echoFirst through echoSeventh. Each one computes some constant arithmetic into locals it never uses and prints one fixed string. The header comment says the methods share no state and may run in any order. The only way to reach a particular echo is to name its method. That works for a caller who knows the name at compile time. It does not work for one that has a number in hand, such as a loop index or a chosen step.

The names already give the echoes an order, first to seventh. I want to expose that order directly. One entry point takes a 1-based position and runs the matching echo. A second runs all seven, one to seven. A public constant holds the count, 7, so that callers and the loop both get the upper bound from one place and nobody writes the literal again.

For the dispatch I use a plain switch on the int position, with one case per echo and a default that throws IllegalArgumentException. There are other ways to do it. An array of Runnable method references would be shorter, but nothing else in the class uses lambdas or functional types, and the switch matches the flat, explicit style of the rest of the file. I also considered reflection on the method names. It would tie behaviour to identifiers that happen to end in ordinal words, and it would fail at runtime rather than compile time, so I do not use it.

Positions are 1-based because the method names are ordinals, and echoFirst should be position 1. A 0-based scheme would put echoFirst at 0 and echoSeventh at 6, which invites off-by-one mistakes against the names. The bounds are exact: 1 through ECHO_COUNT inclusive are valid. Anything else, including 0, 8 and every negative number, reaches the default and throws. The message includes both the allowed range and the value received, so a caller can see what went wrong.

For example, a call with position 3 runs echoThird. It computes its remainder and prints the string that echoThird already prints today, with nothing else printed. A call with position 8 prints nothing and throws IllegalArgumentException with the message "position must be between 1 and 7: 8". Today neither call exists: a caller has only the seven named methods and must map numbers to them itself. A call to echoAll prints the seven existing strings in order from echoFirst to echoSeventh, each once, the same output as calling the seven methods by hand.

The existing seven methods stay exactly as they are. Their names, signatures and printed strings do not change, so current callers see no difference. The new helpers only call those methods and never touch the thirteen counters, so the header's claim that the counters are never read or changed here stays true. Its opening sentence does become incomplete, because the class will no longer hold only the seven no-argument methods. I reword it to mention the positional runner and the run-all helper. echoAll does take no arguments, but the phrase "seven no-argument methods" has to refer clearly to the echoes themselves.

The new method signatures follow the file's spacing, with a space before the parameter list and none before the opening brace. Statements are indented like the existing bodies. ECHO_COUNT is declared public static final int next to the other statics. That follows ordinary Java constant style, and it cannot be confused with the mutable slot counters, which are deliberately not final.

A test should capture System.out and check several things. Each position from 1 to 7 should print exactly the string that its named method prints. echoAll should print those seven strings in order. Positions 0, 8 and a negative value should each throw IllegalArgumentException and print nothing. A test can also check that ECHO_COUNT equals the number of cases the dispatcher accepts, so adding an eighth echo without updating the constant fails loudly.

@@ -1,7 +1,9 @@
 /*
- * Holds thirteen public static int counters and seven no-argument methods; each method stores the
+ * Holds thirteen public static int counters and seven no-argument echo methods; each echo stores the
  * results of constant int arithmetic in locals and then prints one fixed string. The counters are
- * never read or changed here, so the methods share no state and may run in any order.
+ * never read or changed here, so the echoes share no state and may run in any order. echoAt runs
+ * one echo by its 1-based position (1 is echoFirst, 7 is echoSeventh) and echoAll runs all seven
+ * in that order.
  */
 package filler.echo.stubs;
 
@@ -22,6 +24,10 @@
     public static int slotSeven = 2;
     public static int slotEight = 4;
     public static int slotNine = 7;
+    /**
+     * Number of echo methods, and the highest position accepted by echoAt.
+     */
+    public static final int ECHO_COUNT = 7;
     public static void echoFirst (){
         int difference;
         int product;
@@ -67,4 +73,40 @@
             product = 7 * 5;
             System.out.println("doweswvwbtcsejjwmjadnyxrkszthswnjabayczsxljlrrnsduggsntmce");
     }
+    /**
+     * Runs the echo at the given 1-based position; positions outside 1 to ECHO_COUNT throw
+     * IllegalArgumentException and print nothing.
+     */
+    public static void echoAt (int position){
+            switch (position) {
+                case 1:
+                    echoFirst();
+                    break;
+                case 2:
+                    echoSecond();
+                    break;
+                case 3:
+                    echoThird();
+                    break;
+                case 4:
+                    echoFourth();
+                    break;
+                case 5:
+                    echoFifth();
+                    break;
+                case 6:
+                    echoSixth();
+                    break;
+                case 7:
+                    echoSeventh();
+                    break;
+                default:
+                    throw new IllegalArgumentException("position must be between 1 and " + ECHO_COUNT + ": " + position);
+            }
+    }
+    public static void echoAll (){
+            for (int position = 1; position <= ECHO_COUNT; position++) {
+                echoAt(position);
+            }
+    }
 }
